Search history grows without bound: every search that is inserted stays in the local database until it is deleted or the whole history is cleared, and reading the history always returns all of it. Let the app set a maximum number of entries. Once it is set, storing a new search should push out the oldest ones beyond the maximum, and reading should return only the newest entries within it, oldest first. The setting should survive a release of the manager, and a negative maximum should be rejected. With no maximum set, everything must behave as it does today.

The present insert does exactly one thing: it opens a session on the writable database and calls the DAO's insert. Nothing there looks at how many rows already exist. queryAll mirrors that, since its query builder has no filter, no ordering and no limit, so it returns every row in the table. The only ways to make the history smaller are to delete an entry or wipe the lot. For a list of past searches that is awkward, because its value lies in the recent end while the cost of reading it grows with every search ever made.

The natural owner of a maximum is this manager, because it is where entries are stored and read. SearchPresenter reads through queryAll and writes through insert and delete, so it could count and prune on its side, but then every caller would have to repeat the rule, and pruning would not share a transaction with the insert. I want the rule next to the storage, with callers only choosing the number.

The first decision is where the number lives. An instance field looks obvious, but release sets instance to null and the next getInstance builds a new manager, and SearchActivity does call release. A limit held on the instance would silently vanish after the search screen had been used once. I therefore keep it in a static field with a static setter, so it can be chosen once, without a Context, and outlive any particular manager. It is volatile because getInstance is already written with several threads in mind, and each operation reads it once into a local so that a change halfway through cannot mix two values.

Zero means no limit and is the default, so an app that never calls setMaxEntries takes the same DAO calls as now: a plain insert, and the unordered, unfiltered query. Negative values have no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating them as unlimited. Calling it with zero later turns the limit off again, though entries already removed do not come back.

Next is what oldest means. I do not want to depend on a date or an id property of HistorySearchBean, because these lines say nothing about which properties it has. SQLite gives every ordinary table a ROWID, and new rows normally receive one above the current highest, so ascending ROWID is insertion order. The query builder accepts a raw order expression, which lets me use that without a new column or schema change. If the bean has an integer primary key, ROWID is an alias for it, and the two orders agree.

That alias has one consequence. If a caller deletes a bean and inserts the same object again with its old key still set, the row probably returns to its old position instead of becoming the newest. Whether SearchPresenter does this has to be checked. It matters for how eviction is arranged: if I inserted first and trimmed afterwards, a row with a low key could be thrown out by the very call that stored it. So I make room first, trimming down to one below the limit, and insert afterwards. The entry being saved is then never a candidate for removal in that call.

Making room first raises the question of a failing insert, for instance one that hits a key that already exists. Without protection, the oldest entries would be gone and nothing would have been stored in their place. Running both steps inside the session's runInTx solves that, because an exception rolls the removal back and still reaches the caller. The removal itself uses deleteInTx, which nests safely inside the outer transaction. In the unlimited case I skip the wrapper, since there is a single statement and nothing to keep together.

Take a limit of 3 and a table holding a, b and c, in that order. Under the present insert, storing d leaves four rows, and queryAll returns a, b, c and d. With the limit in place, insert asks how many rows exceed 2, gets 1, removes a and then stores d, so the table holds b, c and d. With a limit of 1 the number to keep before inserting is 0, so every older row goes and only d remains, which is why the counting helper takes a plain number and attaches no special meaning to zero.

The second example is a history that is already too long when the limit is set. Suppose there are five rows, a to e, and the limit becomes 3. The present queryAll returns all five. With the limit, the excess is 2, so the read skips two rows in ascending order and returns c, d and e. Nothing is deleted by that read. The next insert, of f, finds 3 rows beyond the 2 it may keep, removes a, b and c, and leaves d, e and f.

I considered trimming inside setMaxEntries or inside queryAll instead. The setter has no Context and should not open a database merely to record a number. queryAll works through getReadableDatabase, and a read that deletes rows would surprise its callers. Bounding the read with an offset and a limit gives the right view straight away, while the actual clean-up waits for the next write. Raising the limit before that write also makes the hidden entries visible again, which seems the kinder behaviour.

The limited read has an explicit ascending order, because skipping rows only makes sense when it is defined which ones come first. That probably matches what the unordered query tends to return in practice, so a screen should not see its list turned around when a limit is set. The comments need care too: the class description says each operation runs one DAO operation, which stops being true for a limited insert, and the remark in release should mention that the limit carries over.

Tests should pin the default first: with no limit, four inserts give four entries. Then the two examples above, with their exact remaining entries and order, and a limit of 1. I would add a failing insert at the limit, checking that the oldest entry is still there, and a release followed by getInstance, checking that the limit still holds. A negative value must throw and leave the previous limit in force. Since the field is static, each test has to put the limit back to zero.

@@ -2,8 +2,10 @@
  * Keeps past search entries in a local SQLite database through a process-wide singleton.
  * getInstance creates the one instance on its first call with double-checked locking. Each of
  * insert, delete, clearAll and queryAll opens the database through the shared helper, wraps it in
- * a new SearchDaoMaster and session, and runs one DAO operation. release closes the helper and
- * drops the singleton, so the next getInstance builds a fresh manager.
+ * a new SearchDaoMaster and session, and runs its DAO operation. setMaxEntries can bound the
+ * history: insert then removes the oldest entries to make room, and queryAll returns only the
+ * newest ones. release closes the helper and drops the singleton, so the next getInstance builds
+ * a fresh manager; the entry limit is kept.
  */
 package com.dorletec.goods.search.model;
 
@@ -30,6 +32,13 @@
 
     private static String dbName = "history_search_db";
 
+    /** Value of maxEntries that leaves the history unbounded. */
+    private static final int UNLIMITED = 0;
+    /** SQLite hands out growing row ids, so this is the order in which entries were stored. */
+    private static final String OLDEST_FIRST = "ROWID ASC";
+    /** Static so that the limit outlives release, which drops the instance. */
+    private static volatile int maxEntries = UNLIMITED;
+
     private HistorySearchManager(Context ctx) {
         contextRef = new SoftReference<>(ctx);
         // Falls back to the given context itself when it reports no application context.
@@ -54,6 +63,19 @@
         return instance;
     }
 
+    /**
+     * Limits how many entries the history keeps. Entries already stored beyond the limit are left
+     * out of queryAll at once and removed by the next insert.
+     *
+     * @param max the largest number of entries to keep, or 0 for no limit
+     */
+    public static void setMaxEntries(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxEntries = max;
+    }
+
     private SQLiteDatabase getReadableDatabase() {
         // dbHelper is null only after release, so this rebuilds it for a caller that still holds
         // this object.
@@ -71,16 +93,46 @@
     }
 
 
-    public void insert(HistorySearchBean bean) {
+    public void insert(final HistorySearchBean bean) {
         SearchDaoMaster daoMaster = new SearchDaoMaster(getWritableDatabase());
-        SearchDaoSession daoSession = daoMaster.newSession();
-        daoSession.getSearchDao().insert(bean);
+        final SearchDaoSession daoSession = daoMaster.newSession();
+        final int limit = maxEntries;
+        if (limit == UNLIMITED) {
+            daoSession.getSearchDao().insert(bean);
+            return;
+        }
+        // Room is made before inserting, so the new entry itself is never removed. The transaction
+        // brings the old entries back if the insert fails.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeOldest(daoSession, limit - 1);
+                daoSession.getSearchDao().insert(bean);
+            }
+        });
     }
 
     public void delete(HistorySearchBean bean) {
         SearchDaoMaster daoMaster = new SearchDaoMaster(getWritableDatabase());
         SearchDaoSession daoSession = daoMaster.newSession();
         daoSession.getSearchDao().delete(bean);
+    }
+
+    /** Returns how many stored entries there are beyond the given number to keep. */
+    private static int countExcess(SearchDaoSession daoSession, int keep) {
+        long excess = daoSession.getSearchDao().count() - keep;
+        return excess > 0 ? (int) excess : 0;
+    }
+
+    private static void removeOldest(SearchDaoSession daoSession, int keep) {
+        int excess = countExcess(daoSession, keep);
+        if (excess > 0) {
+            List<HistorySearchBean> oldest = daoSession.getSearchDao().queryBuilder()
+                    .orderRaw(OLDEST_FIRST)
+                    .limit(excess)
+                    .list();
+            daoSession.getSearchDao().deleteInTx(oldest);
+        }
     }
 
     public void clearAll() {
@@ -92,8 +144,17 @@
     public List<HistorySearchBean> queryAll() {
         SearchDaoMaster daoMaster = new SearchDaoMaster(getReadableDatabase());
         SearchDaoSession daoSession = daoMaster.newSession();
-        // Returns every stored entry; the query builder sets no filter and no ordering.
-        return daoSession.getSearchDao().queryBuilder().list();
+        int limit = maxEntries;
+        if (limit == UNLIMITED) {
+            // Returns every stored entry; the query builder sets no filter and no ordering.
+            return daoSession.getSearchDao().queryBuilder().list();
+        }
+        // Entries stored before the limit was set may still exceed it, so the oldest are skipped.
+        return daoSession.getSearchDao().queryBuilder()
+                .orderRaw(OLDEST_FIRST)
+                .offset(countExcess(daoSession, limit))
+                .limit(limit)
+                .list();
     }
 
     public void release() {
@@ -101,7 +162,7 @@
             contextRef.clear();
         }
         // Clearing instance here means the next getInstance creates a new manager with its own
-        // context and helper.
+        // context and helper. maxEntries is static and still applies to that manager.
         if (dbHelper != null) {
             dbHelper.close();
             dbHelper = null;
